The contracts list can only be shown inside an activity whose launching intent carries the contracts under the "contracts" extra. It cannot be embedded anywhere else, such as a tab or pane of another screen, or created in code with a list already in hand. If you do that today, it silently ends up with no data.

The fragment should be creatable directly with the list it is meant to show, and that list should survive the fragment being recreated. Existing screens that pass the list through the intent must keep working exactly as they do now.

Today onCreateView asks getActivity() for its intent, pulls the Serializable stored under "contracts" and casts it to ListModel<Contract>. The comment there notes that ProductDetailActivity fills that key with product.contracts. Nothing else feeds the contracts field. onCreateLoader deliberately returns null and hands a ContractsRefreshTask to runOnActivity, and that task probably reads the field. So the whole list depends on the host's intent.

That ties a reusable list fragment to one way of launching. Suppose someone adds it to a screen whose intent was built for another purpose, or to a ViewPager on a product screen. The extra is missing, getSerializableExtra returns null, and contracts stays null. The fragment cannot take its data any other way, so the only workaround is to copy the list into the host's intent. That is awkward and leaks the fragment's needs into every host.

Android's usual answer for a fragment that needs input is its arguments Bundle. The FragmentManager keeps the arguments and restores them when it recreates the fragment after rotation or process death. Data placed there is therefore as durable as the intent extra, without depending on the host. I want a static factory that takes the ListModel<Contract>, puts it into a new Bundle and calls setArguments. Callers who already hold the list, like the code that builds product.contracts, can then create the fragment in one call.

I considered two other ways. One is a public setter for contracts. A setter is lost on recreation, because the FragmentManager rebuilds fragments through the no-argument constructor. Another is to make the host implement an interface that supplies the list, but that couples the fragment to its host again. Arguments avoid both problems. Reading the intent stays as a fallback, so existing launches need no change. The order is arguments first, then the intent. If the arguments are null, or lack the key, the old path runs exactly as before.

The key string should be the same "contracts" for both sources, kept in one public constant. A caller who builds a Bundle by hand, or a host that fills its intent, then uses the same name. The value stays "contracts", so nothing that currently puts the extra under that literal breaks. The lookup moves into a private helper that returns the list. onCreateView then only assigns the field and inflates the layout. The unchecked casts live in one place with @SuppressWarnings("unchecked"), which lets me drop the old comment about the cast. The helper still obtains the Activity through getActivity(), so the Activity import stays in use. The header comment describes only the intent extra, so it has to be rewritten to mention both sources and their order.

Bundle.putSerializable needs a Serializable. The list already travels through getSerializableExtra, so ListModel is probably Serializable. Casting explicitly to java.io.Serializable in the factory keeps it compiling either way and documents the requirement, so I need that import. The field contracts keeps its name, type and package-private access. ContractsRefreshTask holds a ContractsFragment through its constructor and probably reaches into that field, so the task must see the same field filled at the same moment, during onCreateView.

Edge cases. A caller may pass null to the factory. The Bundle then contains the key mapped to null, containsKey is true, and the result is null without falling back to the intent. That matches what the caller asked for, and the field is null, as it is today when the extra is missing. A fragment created with the factory inside ProductDetailActivity would prefer its arguments over the intent. That is the precedence I want, because explicit input should win over ambient state. When an existing host adds the fragment without arguments, getArguments() returns null and the intent path runs unchanged.

Two examples. First, the fragment is created through the factory with a three-contract list and placed in an activity whose intent has no "contracts" extra. Today getSerializableExtra("contracts") returns null and the field is null. With the new lines, the arguments hold the key, and the field is the three-contract list even after the device rotates. Second, ProductDetailActivity puts product.contracts on the intent and the fragment is inflated with no arguments. Both today and afterwards the field is the intent's list, since the argument branch is skipped.

A test should cover four cases. The factory's list is read back in onCreateView when the intent has no extra. With no arguments, the intent extra is still used. When both exist, the arguments win. A null list passed to the factory should yield a null field rather than the intent's list. Row rendering, the fallback "合同" label for empty names, and opening the url with the "合同样本" title are all untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists a product's contracts from data passed in rather than fetched. onCreateView takes the
- * ListModel from the host intent's "contracts" extra, and onCreateLoader hands a
- * ContractsRefreshTask to runOnActivity instead of creating a loader. Each row shows a contract
- * name, and selecting a row opens its url in CommonWebActivity.
+ * ListModel from the fragment's arguments when newInstance supplied them, and otherwise from the
+ * host intent's "contracts" extra, and onCreateLoader hands a ContractsRefreshTask to
+ * runOnActivity instead of creating a loader. Each row shows a contract name, and selecting a
+ * row opens its url in CommonWebActivity.
  */
 package com.telvevo.android.mm.ui.product;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,13 +26,26 @@
 import com.telvevo.android.mm.ui.other.CommonWebActivity;
 
 public class ContractsFragment extends BaseCMListFragment<Contract> {
+	/** Key of the contracts list, in the fragment's arguments as well as in the host intent. */
+	public static final String ARG_CONTRACTS = "contracts";
+
 	ListModel<Contract> contracts = null;
+
+	/**
+	 * Creates a fragment showing the given contracts whatever activity hosts it. The list is kept
+	 * in the fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static ContractsFragment newInstance(ListModel<Contract> contracts) {
+		ContractsFragment fragment = new ContractsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_CONTRACTS, (Serializable) contracts);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Activity activity = getActivity();
-		// This is an unchecked cast; ProductDetailActivity puts product.contracts under this key.
-		contracts = (ListModel<Contract>) (activity.getIntent().getSerializableExtra("contracts"));
+		contracts = resolveContracts();
 
 		// 加载到View
 		return inflater.inflate(R.layout.fragment_contracts, null);
@@ -75,6 +91,21 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Arguments set through newInstance take precedence. A fragment added without them falls back
+	 * to the host intent's extra, which ProductDetailActivity fills with product.contracts.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListModel<Contract> resolveContracts() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CONTRACTS)) {
+			return (ListModel<Contract>) args.getSerializable(ARG_CONTRACTS);
+		}
+
+		Activity activity = getActivity();
+		return (ListModel<Contract>) (activity.getIntent().getSerializableExtra(ARG_CONTRACTS));
+	}
+
 	private class ContractsViewHolder {
 		TextView contractNameTev;
 	}
